Remove the duplicated and roundabout code in the helper's validators and date formatting

The helper's validation and date code is more roundabout than it needs to be. The SIRET check copies the number into an array, parses each character as its own string, and then walks the digits twice more before summing. The NIF and CIF checks repeat the same null check, validator setup and result flag, and differ only in the range they accept. The short date format rebuilds a formatter that the general date formatter already builds. All of this should be simpler, with every result exactly as it is today.

The helper has several small routines that each do one obvious thing in a roundabout way. I want to tighten them without changing any result, because other classes depend on their exact answers. GIFICustomer uses the SIRET, NIF, CIF and e-mail checks to pick its validation error codes, VipProductActivity prints dates through dateAsNumbers, and a test asserts concrete NIF and CIF values.

Start with isValidSiretNumber. After the guards it rejects null, strings shorter than 9 characters, and anything that does not match [0-9]+. It then allocates an int array as long as the string and fills it right to left by calling Integer.parseInt on one-character substrings. A second loop, also right to left, doubles every other entry in place and folds results above 9 with (value % 10) + 1. A third loop adds everything up, reusing the variable c, which first held the length and now holds the sum. That is three passes, a temporary array, a string allocation per digit, and one variable used for two meanings. The Luhn rule itself only needs one pass from the right with a running sum.

I plan to replace those three loops with a single loop from the last index down to 0. It reads each character, turns it into a digit by subtracting '0', doubles it when doubleDigit is set, folds it the same way when it goes above 9, adds it to a sum and flips doubleDigit. The method then returns sum % 10 == 0. Subtracting '0' is safe here because the regex has already confirmed that every character is an ASCII digit, so it gives exactly what Integer.parseInt gave on the one-character substring. The Luhn comment stays as it is, since it still describes what happens, including the example with "000000018".

Here are two inputs worked through. For "000000018" the 8 is taken as is, the 1 is doubled to 2, and the zeros add nothing, so the sum is 10 and the result is true. That matches the current code. For "123456789", working from the right, the kept digits are 9, 7, 5, 3 and 1, and the doubled ones are 8 to 16 to 7, 6 to 12 to 3, 4 to 8, and 2 to 4. The total is 47, so the result is false. The present three-pass version gives 47 as well, because it performs the same operations in the same order and only stores the intermediates in an array.

I considered keeping the array and only merging the doubling and summing loops, but that still leaves the parse loop and an allocation for no gain. Using Character.digit would also work, but the regex guard makes plain arithmetic sufficient, and it reads closer to the comment.

Next are isValidNIF and isValidCIF. Both start with valid set to false and check for null. Both create a new Validador, call checkNif, and test the returned tipo against a range, which is 0 to 19 for NIF and 20 and above for CIF, before returning the flag. The only real difference is the range. A private method can handle the shared part: it returns -1 for a null code and otherwise returns new Validador().checkNif(code). The two public methods then reduce to their range tests.

The null case needs care. Today both methods return false for null. With -1 as the null result, isValidNIF tests -1 >= 0, which fails, and isValidCIF tests -1 >= 20, which also fails, so both still return false. A genuinely negative result from checkNif keeps its meaning, because it is rejected by both methods now and afterwards. The existing comment about the 0 to 19 range moves along with the NIF test and stays accurate. I keep the public names and signatures unchanged, since GIFICustomer calls them on instances and CardTest does too.

I thought about keeping one Validador in a field instead of creating one per call. That is a caching change, though, and I cannot be sure Validador is safe to reuse, so each call still creates its own. The new private method is only a shared place for the null check and the call.

The third spot is dateAsNumbers. It builds a SimpleDateFormat with the pattern "d/MM/yy" and the locale from GIFISettings, then formats the date. stringWithFormatFromDate does exactly the same with a pattern passed in, so dateAsNumbers can simply hand its fixed pattern to that method. The output is the same string for any date. For example, 5 March 2024 still comes out as "5/03/24", because the same pattern and the same locale reach the same formatter. I leave stringWithFormatToDate alone, because it deliberately parses with Locale.FRANCE rather than the settings locale, and merging it with the formatting path would change which locale parsing uses.

I am deliberately leaving tailorImagePath, the currency setup and the e-mail and card regexes untouched. They could be tidied too, but this work is about the duplicated validator and date code, and the image-path logic has its own branching that deserves separate attention.

Nothing outside the helper needs to change. Every public method keeps its signature, and every caller gets the same value for the same input.

A test should pin down the Luhn results for "000000018" (true) and "123456789" (false), and it should confirm that an 8-digit or non-numeric string is still rejected. It should assert that isValidNIF(null) and isValidCIF(null) both return false. The existing CardTest assertions for "X1234567L" and "B12345674" should keep passing. A further test could check that dateAsNumbers equals stringWithFormatFromDate("d/MM/yy", date) for a fixed date.

@@ -62,8 +62,7 @@
     }
 
     public String dateAsNumbers(Date date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("d/MM/yy", GIFISettings.getInstance(mApplicationContext).getLocale());
-        return dateFormat.format(date);
+        return stringWithFormatFromDate("d/MM/yy", date);
     }
 
     public Date stringWithFormatToDate(String pattern, String string) throws ParseException {
@@ -166,56 +165,41 @@
         if (siret.length() < 9 || !siret.matches("[0-9]+")) return false;
 
         // Luhn checksum
-        boolean doubleDigit = false;
         // This is a Luhn check. Starting from the rightmost digit, every second digit is doubled,
         // and a result above 9 is replaced by (value % 10) + 1, which is the same as subtracting
         // 9. For "000000018", the 8 is kept and the 1 becomes 2, so the sum is 10 and the number
         // is valid.
-        int c = siret.length();
-        int digits[] = new int[c];
-        for (int i = c - 1; i >= 0; i--) {
-            digits[i] = Integer.parseInt(siret.substring(i, i + 1));
-        }
-        for (int i = digits.length - 1; i >= 0; i--) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = siret.length() - 1; i >= 0; i--) {
+            int digit = siret.charAt(i) - '0';
             if (doubleDigit) {
-                digits[i] = digits[i] * 2;
-                if (digits[i] > 9) digits[i] = (digits[i] % 10) + 1;
+                digit *= 2;
+                if (digit > 9) digit = (digit % 10) + 1;
             }
+            sum += digit;
             doubleDigit = !doubleDigit;
         }
-        c = 0;
-        for (int i = 0; i < digits.length; i++) {
-            c += digits[i];
-        }
-
-        return c % 10 == 0;
+
+        return sum % 10 == 0;
     }
 
     public boolean isValidNIF(String nif) {
-        boolean valid = false;
-        if (nif != null) {
-            Validador v = new Validador();
-            int tipo = v.checkNif(nif);
-            // A checkNif result from 0 to 19 counts as a valid NIF here. isValidCIF accepts 20 and
-            // above for the same call, and a negative result is rejected by both.
-            if (tipo >= 0 && tipo < 20) {
-                valid = true;
-            }
-        }
-
-        return valid;
+        // A checkNif result from 0 to 19 counts as a valid NIF here. isValidCIF accepts 20 and
+        // above for the same call, and a negative result is rejected by both.
+        int tipo = nifType(nif);
+        return tipo >= 0 && tipo < 20;
     }
 
     public boolean isValidCIF(String cif) {
-        boolean valid = false;
-        if (cif != null) {
-            Validador v = new Validador();
-            int tipo = v.checkNif(cif);
-            if (tipo >= 20) {
-                valid = true;
-            }
-        }
-
-        return valid;
+        return nifType(cif) >= 20;
+    }
+
+    private int nifType(String code) {
+        // A null code is reported as -1, which both isValidNIF and isValidCIF reject.
+        if (code == null) {
+            return -1;
+        }
+        return new Validador().checkNif(code);
     }
 }
